When the switch_profile_row binding is handed a view tree that lacks its required children, the NullPointerException names only the first missing id. If a layout variant lacks both the profile image and the user name, fixing the first one only leads to a second crash that names the other. The failure should name every missing view at once. The current message should stay exactly as it is when only one view is missing. The file's comments should describe the new behaviour. Nothing else about the binding should change.

Today `bind` looks up its required children inside a labelled block, `missingId`. It looks up `profileImage` first and `userName` second. The first lookup that returns null breaks out of the block with `id` still set to that child. After the block, the code turns `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " plus that name. The class header says the same thing: bind rejects a tree lacking either child with an exception that names it. The block is built to stop at the first gap, so a tree missing both children only ever reports `profileImage`.

This binding is inflated for each view holder the profile switcher's RecyclerView adapter creates, so a broken layout variant fails on the first row. Reporting only the first gap turns one layout problem into two rounds of crashes. The fix belongs in `bind` itself, because only `bind` knows the list of required ids.

I plan to look up both children before deciding anything. Each missing one adds its resource name to a list. If the list has exactly one entry, I throw with the same text as today, "Missing required view with ID: " plus the name, so any log filter or test that matches the single-view message keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join` from the platform rather than `String.join`, which is only available from API 26. This needs imports for `TextUtils`, `ArrayList` and `List`. I keep `NullPointerException` as the exception type, because callers may be catching that type.

The labelled block could simply keep going instead of breaking. But the label exists only to carry a single `id` out of the block, and once more than one id can be missing it no longer fits. Straight-line lookups plus a list are shorter and clearer. I fetch each child as a plain `View` and cast it to `CircleImageView` or `TextView` only after the missing check passes. The missing-view report therefore runs before any type problem can surface.

That ordering changes one edge case. Suppose the image id points at some other view type and `userName` is absent. Today the generic `findChildViewById` assignment throws `ClassCastException` before `userName` is looked up. With the new code the missing `userName` is reported first, as a `NullPointerException`, and the cast fails only once both views exist. I think that order is right, since a missing view is the more basic fault. It does make the field comment on `profileImage` partly out of date. That comment says the assignment in bind fails with `ClassCastException`, so I reword it to say the cast fails once both children are found. The comment before the return also needs updating. The cast to `LinearLayout` is still the only check on the root's type and still runs after both children are found, but it now sits beside the two child casts, and the comment should say so.

Two examples show the difference. Take a root containing neither child. Today the message is "Missing required view with ID: " followed by the `profileImage` resource name, probably in the form com.ixlemex.sportstechlive:id/profileImage. With the new code it becomes "Missing required views with IDs: com.ixlemex.sportstechlive:id/profileImage, com.ixlemex.sportstechlive:id/userName". Now take a root that has the image but not the name. Both today and afterwards the message is "Missing required view with ID: com.ixlemex.sportstechlive:id/userName", character for character.

On the normal path nothing changes for callers. `inflate` still inflates `R.layout.switch_profile_row` and hands the root to `bind`. `bind` still returns a binding whose `profileImage` and `userName` are the same objects as before. The adapter's `binding.userName.text` and `binding.profileImage` calls therefore behave exactly as they do now.

A test should cover four cases. First, a root with both children binds and returns those exact views. Second, a root missing only one child throws `NullPointerException` with the existing single-view message. Third, a root missing both throws with the plural prefix and both names in lookup order, `profileImage` then `userName`. Fourth, a root whose `profileImage` id points at a plain `ImageView` while `userName` is present still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the switch_profile_row layout, a LinearLayout root with a circular profile image and a
  * user name text view. Instances come only from inflate or bind, and bind rejects a tree lacking
- * either child with a NullPointerException that names it.
+ * either child with a NullPointerException that names every child it lacks, not only the first.
  */
 package com.ixlemex.sportstechlive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchProfileRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed as the de.hdodenhof CircleImageView. The layout must use that class or a subclass for
-   * this id, or the assignment in bind fails with ClassCastException.
+   * this id, or the cast in bind fails with ClassCastException once both children are found.
    */
   @NonNull
   public final CircleImageView profileImage;
@@ -66,26 +70,31 @@
 
   @NonNull
   public static SwitchProfileRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      id = R.id.profileImage;
-      CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    View profileImageView = ViewBindings.findChildViewById(rootView, R.id.profileImage);
+    if (profileImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.profileImage));
+    }
 
-      // The cast to LinearLayout is the only check on the root's type, and it runs only after both
-      // children have been found.
-      return new SwitchProfileRowBinding((LinearLayout) rootView, profileImage, userName);
+    View userNameView = ViewBindings.findChildViewById(rootView, R.id.userName);
+    if (userNameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All casts run only after both children have been found; the one to LinearLayout is the only
+    // check on the root's type.
+    return new SwitchProfileRowBinding((LinearLayout) rootView,
+        (CircleImageView) profileImageView, (TextView) userNameView);
   }
 }
